The landscape tablet home list shows posts three per row and silently drops any leftover posts: with 10 posts the tenth never appears. The last one or two posts should show in a final, partly filled row, with the empty columns left blank.

Today getCount returns postList.size() / 3, so the integer division throws away a trailing partial row. bindView always reads three consecutive posts through getItem(position), getItem(position + 1) and getItem(position + 2). It binds all three columns and attaches a ClickListner to each of leftItem, centerItem and rightItem. Rounding the count up alone would therefore make the last row read past the end of the list. The count and the binding have to change together.

I round up with (postList.size() + 2) / 3. In bindView I work out whether the middle and right posts exist by comparing position + 1 and position + 2 against postList.size(). One option is to skip binding a missing column altogether, but that means a guard around every one of the many postM and postR references. Instead, a missing column borrows postL so the existing binding code runs unchanged, and the column itself is made INVISIBLE. INVISIBLE rather than GONE keeps the left column at its usual width, so a partial row lines up with the full rows above it. An invisible view also receives no taps, so the borrowed post cannot be opened from the hidden column. Rows are recycled, so the visibility has to be set on every bind, VISIBLE when the post exists, so that a row hidden at the end does not stay hidden when it is reused for a full row.

For example, with 10 posts the present code gives 3 rows, and index 9 is never shown. The new code gives (10 + 2) / 3 = 4 rows. Row 3 binds from position 9, and since 10 < 10 and 11 < 10 are both false, only the left column is visible. With 11 posts the last row shows indices 9 and 10 and hides the right column. With 9 posts both versions give 3 full rows, because 11 / 3 = 3. An empty list still gives 0 rows.

This relies on getItem probably indexing postList directly, and on numberCollumns being 3, as the getView comment already assumes. A test should pin the counts for 9, 10 and 11 posts, and the visibility of centerItem and rightItem in the last row.

@@ -45,9 +45,9 @@
 
     @Override
     public int getCount() {
-        // Integer division drops a trailing partial row: 10 posts give 3 rows, and the tenth post
-        // is not shown.
-        return postList.size() / 3;
+        // A trailing partial row is kept: 10 posts give 4 rows, the last one showing only the
+        // tenth post in its left column.
+        return (postList.size() + 2) / 3;
     }
 
     @Override
@@ -108,8 +108,11 @@
     @Override
     protected void bindView(int position, View view) {
         Post postL = (Post) getItem(position);
-        final Post postM = (Post) getItem(position + 1);
-        final Post postR = (Post) getItem(position + 2);
+        // In a partial last row a missing column borrows the left post and is hidden below.
+        final boolean hasM = position + 1 < postList.size();
+        final boolean hasR = position + 2 < postList.size();
+        final Post postM = hasM ? (Post) getItem(position + 1) : postL;
+        final Post postR = hasR ? (Post) getItem(position + 2) : postL;
         ViewHolder holder = (ViewHolder) view.getTag();
 
         Spanned titletextL = Html.fromHtml(postL.title);
@@ -137,8 +140,10 @@
         leftItem.setOnClickListener(new ClickListner(postL, position));
         final View centerItem = view.findViewById(R.id.centerItem);
         centerItem.setOnClickListener(new ClickListner(postM, position + 1));
+        centerItem.setVisibility(hasM ? View.VISIBLE : View.INVISIBLE);
         final View rightItem = view.findViewById(R.id.rightItem);
         rightItem.setOnClickListener(new ClickListner(postR, position + 2));
+        rightItem.setVisibility(hasR ? View.VISIBLE : View.INVISIBLE);
 
 
         holder.textViewL.setText(titletextL);
